The coin banner loses track of itself as soon as rewards overlap. Each collected reward queues its own delayed slide-up, and nothing cancels one that is already waiting. So a second reward that lands within the roll time of the first sees the banner leave in the middle of its roll. Calling showCount while a slide-up is still pending or running also ends with the banner hidden again.

The banner should stay down for as long as the most recent reward is rolling. A new reward or showCount should always win over an older pending departure, with no visible jump. Callers keep using showCount, collectReward and hide as they do today.

Right now the banner's movement is fire-and-forget. showCount adds a 0.2 second moveTo down to the shown position. collectReward starts the label roll and calls hide(). hide() adds a sequence of a delay of GameConfig.coinCountDuration + 0.1f, a moveTo back to getUiScaleY() + 20, and a run that calls setVisible(false). None of these actions are remembered, so nothing can cancel or replace them. Every call simply piles another action onto the group.

That works for one reward at a time and breaks as soon as calls overlap. Take two collectReward calls 0.5 seconds apart, with the second arriving before the first hide's delay has run out. The first sequence starts sliding up at coinCountDuration + 0.1 after the first collect, which is about 0.4 seconds before the second roll finishes. The banner is gone from the screen at coinCountDuration + 0.3. The second sequence then runs its own delay and moves an already invisible banner, so the player never sees the second total settle.

showCount has the same problem from the other side. If it runs while a hide sequence is still in its delay, the down slide finishes, then the old sequence slides the banner up and hides it a moment after it was shown. If it runs during the slide up, two moveTo actions drive the same actor at once, and the old sequence's final run still sets the banner invisible. In both cases the banner the caller asked for disappears.

My fix is to give the banner ownership of its own motion. It keeps one reference to the current slide and one to the pending hide. A new request replaces the old one instead of adding to it. showCount cancels any pending hide before sliding down. hide() removes a waiting hide before scheduling a fresh one, so the delay always counts from the latest roll. collectReward also brings the banner back down if it is visible but not at its shown position. That covers a reward arriving while the banner is already on its way up.

I also considered calling clearActions() at the top of showCount and hide. It is shorter, but it would wipe every action on the group, including any another class may have added to the banner itself. It also gives no way to tell a slide from a waiting hide. Tracking the two actions explicitly keeps the cancellation precise.

Actions from Actions.moveTo and Actions.sequence are pooled and freed once they finish or are removed. Holding a reference after that point is a trap: the object may come back later for some other use, and removeAction on a stale reference could end up aimed at the wrong thing. To avoid that, each tracked action is a sequence whose last step clears its own field. The slide is a moveTo followed by a run that sets slideAction to null and then calls an optional follow-up. The hide is a delay followed by a run that nulls hideAction and starts the slide up. When I cancel on purpose, the field is nulled or reassigned right away. So the fields only ever point at actions that are still attached to this group.

Removing or adding actions from inside a run is safe here. Actor.act copes with its action array changing while it iterates: it looks the finished action up again by identity before removing it. The hide's run calls slideTo, which may remove an older slide and add a new one during that loop.

The shown and hidden positions are now computed in one place each, shownY() and hiddenY(). Before, the constructor and hide() each spelled out getUiScaleY() + 20, and showCount spelled out the shown position inline. Sharing them means the collectReward check compares against exactly the value the down slide targets. A moveTo ends on its exact target, so a banner at rest reads getY() equal to shownY() and does not restart needlessly. The constructor uses hiddenY() as well. Its comment about starting 20 units above the top stays true.

The follow-up that calls setVisible(false) now runs only when the slide up actually completes. If showCount or a new reward interrupts the slide, the sequence holding that follow-up is removed and the banner stays visible. That is the main behaviour change callers will notice. hide() now returns early when the banner is not visible. Today, a hide on a hidden banner only moves it to where it already sits and hides it again, so skipping that changes nothing on screen. An interrupted slide leaves the banner partway. The next moveTo starts from wherever the actor currently is, so the motion continues smoothly with no jump.

Redoing the example under the new scheme: the first collect schedules a hide. The second collect, 0.5 seconds later, finds the banner at rest, removes the waiting hide and schedules a new one. The slide up now starts at 0.5 + coinCountDuration + 0.1 after the first collect and completes 0.2 seconds later, after both rolls have settled. For showCount during a slide up: the pending hide is already null by then, and the up-slide together with its setVisible(false) follow-up is removed. The banner then glides down from its current height and stays.

A test should pin down three things. Two collectReward calls closer together than the roll time must keep the banner visible and at shownY() until coinCountDuration + 0.1 after the second call. showCount issued during the delay or during the slide up must leave the banner visible at shownY() once all actions settle. A lone showCount followed by one collectReward must still end with the banner invisible at hiddenY() after coinCountDuration + 0.3.

@@ -9,6 +9,7 @@
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.NinePatch;
 import com.badlogic.gdx.math.Interpolation;
+import com.badlogic.gdx.scenes.scene2d.Action;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
@@ -27,12 +28,16 @@
     private Image background;
     private Image coinIcon;
     private NumberLabel coinLabel;
+    // The slide in progress and the hide still waiting; each clears itself when it finishes,
+    // so neither ever points at an action that has gone back to the pool.
+    private Action slideAction;
+    private Action hideAction;
 
     public CoinReward() {
         init();
         // Centred on the UI width and 20 units above the top, so it starts out of view.
         setX((MainGame.getInstance().getUiScale() - background.getWidth()) / 2);
-        setY(MainGame.getInstance().getUiScaleY() + 20);
+        setY(hiddenY());
         setVisible(false);
     }
 
@@ -61,6 +66,11 @@
     public void collectReward(int changeValue) {
         coinLabel.changeBy(changeValue);
         coinLabel.startRolling(GameConfig.coinCountDuration);
+        // A reward landing while the banner is already sliding away brings it back down,
+        // so the new roll is never watched from above the top.
+        if (isVisible() && getY() != shownY()) {
+            slideTo(shownY(), null);
+        }
         hide();
         AudioManager.playEffect(AudioManager.SoundEffect.gianCoin);
     }
@@ -70,6 +80,9 @@
     }
 
     public void showCount(int initialCount) {
+        // A hide still waiting from an earlier reward would otherwise pull the banner back up
+        // right after it arrives.
+        cancelHide();
         // Sets the starting value before measuring, since the centring below depends on the
         // label's preferred width.
         coinLabel.setValue(initialCount, true);
@@ -79,22 +92,68 @@
         coinIcon.setX((background.getWidth() - coinIcon.getWidth() - 10 - labelWidth) / 2);
         coinLabel.setX(coinIcon.getRight() + 10);
         setVisible(true);
-        // Drops to 20 px below the top, further down by the top inset.
-        addAction(Actions.moveTo(getX(), MainGame.getInstance().getUiScaleY() - background.getHeight() - 20 - AnalyticsFacade.getTopInsetRatio(), 0.2f, Interpolation.pow2));
+        slideTo(shownY(), null);
     }
 
     public void hide() {
+        if (!isVisible()) {
+            return;
+        }
         // The delay outlasts the roll by 0.1 seconds, so the count finishes before the banner
-        // slides back above the top.
-        addAction(Actions.sequence(
+        // slides back above the top. Calling again restarts the wait, so only the latest roll
+        // decides when the banner leaves.
+        cancelHide();
+        hideAction = Actions.sequence(
                 Actions.delay(GameConfig.coinCountDuration + 0.1f),
-                Actions.moveTo(getX(), MainGame.getInstance().getUiScaleY() + 20, 0.2f, Interpolation.pow2),
                 Actions.run(new Runnable() {
                     @Override
                     public void run() {
-                        setVisible(false);
+                        hideAction = null;
+                        slideTo(hiddenY(), new Runnable() {
+                            @Override
+                            public void run() {
+                                setVisible(false);
+                            }
+                        });
                     }
                 })
-        ));
+        );
+        addAction(hideAction);
+    }
+
+    private void cancelHide() {
+        if (hideAction != null) {
+            removeAction(hideAction);
+            hideAction = null;
+        }
+    }
+
+    // Replaces any slide in progress; onArrive runs only if this slide reaches its target.
+    private void slideTo(float targetY, final Runnable onArrive) {
+        if (slideAction != null) {
+            removeAction(slideAction);
+        }
+        slideAction = Actions.sequence(
+                Actions.moveTo(getX(), targetY, 0.2f, Interpolation.pow2),
+                Actions.run(new Runnable() {
+                    @Override
+                    public void run() {
+                        slideAction = null;
+                        if (onArrive != null) {
+                            onArrive.run();
+                        }
+                    }
+                })
+        );
+        addAction(slideAction);
+    }
+
+    // 20 px below the top, further down by the top inset.
+    private float shownY() {
+        return MainGame.getInstance().getUiScaleY() - background.getHeight() - 20 - AnalyticsFacade.getTopInsetRatio();
+    }
+
+    private float hiddenY() {
+        return MainGame.getInstance().getUiScaleY() + 20;
     }
 }
